The 5xx handling in getUrl mixes suppliers up. Server errors for different supplier ids add up in one count, so the first error of one supplier can trigger the long wait, or the cache wipe, because of failures that belong to another. The third error also discards the cached urls of all suppliers, and a successful balancer lookup for one supplier restarts the count of all others. Please make the waits, the dropped cache entry and the restart of the count depend only on the supplier being requested. The delays, the threshold of three errors and the public clear() should stay as they are.

getUrl takes a supplierId, and the cache is already organised by it: the comment above setCurrentUrl says that each key is a constant prefix plus supplierId, so every supplier keeps its own url and expiry. The 5xx handling does not follow that rule. It uses retryErrorCount, a single Int on the instance, and never looks at supplierId when it counts an error, picks a delay or empties the cache.

This matters because one instance serves the whole app. App passes a single GeoUrlRepository to GeoConsumer.init, so all suppliers that the consumer asks about probably share that one counter. The KDoc on the field speaks of consecutive errors, but with more than one supplier the errors are only consecutive across the instance, not for any particular server.

Sharing the state has three effects. First, errors from different suppliers add up, so a supplier can be made to wait 30 seconds on its very first failure. Second, the third error calls clear(), which empties the preferences for everyone, including suppliers whose urls work. Third, the assignment of 0 after setCurrentUrl runs on any successful lookup, so a healthy supplier can erase the failure history of a broken one and postpone the moment when the broken url is discarded.

Take two suppliers, "a" and "b", both with valid cached urls, and three calls carrying a 503: one for "a", then two for "b". Under the present lines the counter goes 1, 2, 3. The call for "a" sleeps 5 seconds, the first call for "b" sleeps 30 seconds, and the second call for "b" wipes both cached urls. With a count for each supplier, "a" sleeps 5 seconds, "b" sleeps 5 seconds and then 30 seconds, and both cached urls are still there, because neither supplier has reached three errors.

The reset fails in the opposite direction. Suppose "a" has failed twice, so the counter is 2, and then "b" has no cached url and gets one from the balancer. The present code sets the counter to 0, so the next 503 for "a" counts as 1, sleeps 5 seconds and keeps the url that has now failed three times. With separate counts, the lookup for "b" only removes the count of "b". The next 503 for "a" is its third, its cached url is dropped, and the same call goes on to ask the balancer.

I therefore replace the Int with a map from supplier id to count. A missing entry means zero, so resetting a supplier is simply removing its key, and the map holds only suppliers that have failed since their last reset. The alternative of one counter plus the last failing supplier id would be smaller, but it breaks as soon as two suppliers fail alternately: each switch would restart the count, and neither would ever reach three.

The map should be a ConcurrentHashMap. getUrl blocks its thread with Thread.sleep, so it probably runs on background threads, and calls for different suppliers may overlap. A plain HashMap could be corrupted by that, which the Int could not be. I read the count and then write it back, so two simultaneous errors for the same supplier can still lose an increment, just as the present retryErrorCount++ can. I leave that as it is, because separating suppliers does not depend on it, and holding a lock during a 30 second sleep would be worse.

For the third error I need to drop one supplier's entry rather than call clear(). A small private function removes both keys of that supplier, the url and the expiry, in one preferences edit, mirroring how setCurrentUrl writes them together. Removing only the expiry would be enough to force a lookup, since getLong then falls back to 0, but it would leave a stale url behind. apply() updates the in-memory preferences at once, so the getCurrentUrl call that follows already finds nothing for this supplier and the balancer is asked in the same call, as it is today.

clear() itself stays public and keeps emptying everything. Other code may call it, for instance to start afresh, although that still has to be checked, and its meaning should not change under such a caller. It does not touch the counter today, so I do not make it touch the new counts either. The only difference is that the error handling no longer goes through it.

Counting, waiting and dropping now all work on the same supplierId, so I gather them in one private function and let getUrl only decide whether the throwable is an HttpException with a code of at least 500. The delays of 5 and 30 seconds and the threshold of three keep their values, and a 404 or a non-HTTP exception still leaves the counts alone. If the balancer lookup after the third error fails, that supplier starts again from zero, as now. The file header and the KDoc on the field describe the shared counter and the full wipe, so both have to be reworded.

A test should pin down the separation between suppliers. With "a" and "b" both cached, three 503 errors for "a" should send only "a" to the balancer, while a later getUrl for "b" still returns its cached url without a request. A second test should put a successful lookup for "b" between the second and third errors of "a" and check that "a" is still dropped on its third. Both tests sit through 35 seconds of real sleeping for "a", because the delays are fixed in the code, so they belong with the slower tests.

@@ -2,13 +2,15 @@
  * Resolves a websocket url for a supplier id, caching it in private shared preferences with an
  * expiry time and asking the balancer service when the entry is missing or expired. Before that,
  * getUrl reacts to a passed HTTP 5xx error by blocking the calling thread with growing delays, and
- * on the third such error it wipes the whole cache. The error counter is instance state that is
- * reset after a successful balancer lookup.
+ * on the third such error it drops the cached entry of that supplier. The errors are counted in
+ * instance state, separately for each supplier id, and the count of a supplier is reset after a
+ * successful balancer lookup for it.
  */
 package org.nordatra.app.data.repository
 
 import android.content.Context
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import org.nordatra.app.data.source.remote.api.BalancerApi
@@ -21,10 +23,10 @@
 class GeoUrlRepository(private val context: Context) : UrlProvider, KoinComponent {
 
   /**
-   * Counts consecutive 5xx errors passed to getUrl; it returns to zero on the third error or after
-   * a successful lookup.
+   * Counts consecutive 5xx errors passed to getUrl for each supplier id. A missing entry means zero;
+   * the entry is removed on the third error or after a successful lookup for that supplier.
    */
-  private var retryErrorCount = 0
+  private val retryErrorCounts = ConcurrentHashMap<String, Int>()
 
   companion object {
     private const val TAG = "GeoUrlProvider"
@@ -37,22 +39,9 @@
 
   override fun getUrl(supplierId: String, trueDate: Date, throwable: Throwable?): String? {
     val timeRequested = System.currentTimeMillis()
-    // Other exceptions and codes below 500 leave the counter unchanged.
-    if (throwable is HttpException) {
-      val code = throwable.code()
-      if (code >= 500) {
-        retryErrorCount++
-        when (retryErrorCount) {
-          1 -> Thread.sleep(TimeUnit.SECONDS.toMillis(5))
-          2 -> Thread.sleep(TimeUnit.SECONDS.toMillis(30))
-          // clear() drops the cached urls of every supplier, so the next lookup goes to the
-          // balancer.
-          3 -> {
-            clear()
-            retryErrorCount = 0
-          }
-        }
-      }
+    // Other exceptions and codes below 500 leave the counters unchanged.
+    if (throwable is HttpException && throwable.code() >= 500) {
+      handleServerError(supplierId)
     }
     // This is null when no expiry is stored or when the stored expiry is not after trueDate.
     var urlString = getCurrentUrl(supplierId, trueDate)
@@ -69,7 +58,7 @@
             (System.currentTimeMillis() - timeRequested) + TimeUnit.SECONDS.toMillis(min(ONE_DAY_IN_SECONDS, response.ttl))
         val wsUrl = "wss://${response.server}/ws"
         setCurrentUrl(supplierId, wsUrl, endDate)
-        retryErrorCount = 0
+        retryErrorCounts.remove(supplierId)
         urlString = wsUrl
       } catch (ex: Exception) {
         Timber.tag(TAG).e(ex)
@@ -81,6 +70,33 @@
 
   fun clear() {
     sharedPreferences.edit().clear().apply()
+  }
+
+  /**
+   * Blocks the calling thread after the first and second consecutive 5xx error of the supplier. The
+   * third one drops its cached url, so the next lookup for it goes to the balancer.
+   */
+  private fun handleServerError(supplierId: String) {
+    val errorCount = (retryErrorCounts[supplierId] ?: 0) + 1
+    retryErrorCounts[supplierId] = errorCount
+    when (errorCount) {
+      1 -> Thread.sleep(TimeUnit.SECONDS.toMillis(5))
+      2 -> Thread.sleep(TimeUnit.SECONDS.toMillis(30))
+      3 -> {
+        removeCurrentUrl(supplierId)
+        retryErrorCounts.remove(supplierId)
+      }
+    }
+  }
+
+  /**
+   * Drops the url and expiry of one supplier; the entries of other suppliers stay.
+   */
+  private fun removeCurrentUrl(supplierId: String) {
+    sharedPreferences.edit()
+      .remove(KEY_CURRENT_URL + supplierId)
+      .remove(KEY_CURRENT_URL_VALID_DATE_END + supplierId)
+      .apply()
   }
 
   /**
